Pressing back (or the home arrow) on the straight multi order screen without the 3D viewer opens a new cancel/continue/hold confirmation on every press. A double press stacks copies, and each copy must be answered separately, so "put on hold" can be sent twice. Only one confirmation should be open at a time, and an open one should close with the screen.

Today `onBackPressed` builds a fresh `AlertDialog` and shows it every time it is called. It keeps no reference to what it shows, so it cannot tell whether a confirmation is already on screen. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed` too, so the back key and the home arrow both open this dialog. On a handheld scanner a double press of back, or back followed by home, is easy. Each press adds another dialog on top of the last.

Take two quick back presses. Under the present lines two confirmations are open. If the user picks "put on hold" in the top one, the second is still there. Picking hold again calls `detailFragment.setInternalOrderStatusToHold(false, true)` a second time for the same order. Picking cancel in the second one calls `finish()` on a screen that has already asked the fragment to put the order on hold. With the new lines the first press shows the dialog and keeps it in a field. The second press sees `isShowing()` is true and returns, so there is only one dialog and one decision.

I keep the shown dialog rather than adding a simple "dialog open" flag. Then I do not have to reset the flag in every button listener, or on dismissal by touching outside or by the back key inside the dialog. `isShowing()` reports the real state, and after any kind of dismissal the next back press builds a new dialog as before. The v7 `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain only needs its result assigned. The button texts, listeners and their order stay exactly as they are.

Keeping the reference also lets me close the dialog when the activity is destroyed while it is open, for example on rotation. Without that its window outlives the activity it belongs to. I override `onDestroy` to dismiss it if it is still showing, clear the field, and then call the parent. I declare it public, like `onCreate` in this class, so it fits whatever visibility the base scan activity gives it. The new field sits next to `detailFragment`. The comment in `onBackPressed` that says "as on the other order screens" stays true, since the choices do not change.

A single back press still shows one dialog whose cancel button finishes the activity. The chooser still starts this screen the same way, and a test that presses back once and answers the dialog behaves as today. A new test should press back twice and assert that only one dialog is open. It should then dismiss that dialog, press back again and see a fresh one appear. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -25,6 +25,12 @@
 public class MultiOrderStraightNo3DActivity extends BarcodeScanActivity {
 
     private InternalOrderFragment detailFragment;
+
+    /**
+     * The confirmation shown by the back key or the home button, kept so that a second press while
+     * it is open does not stack another copy on top of it.
+     */
+    private AlertDialog backConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        // Only one confirmation at a time: a second back press, or home tapped while the dialog is
+        // open, leaves the open dialog as it is instead of stacking a copy that needs its own answer.
+        if (backConfirmation != null && backConfirmation.isShowing()) {
+            return;
+        }
         // As on the other order screens: cancel, continue or put the order on hold.
-        new AlertDialog.Builder(this)
+        backConfirmation = new AlertDialog.Builder(this)
                 .setMessage(R.string.cancel_mo_confirmation)
                 .setPositiveButton(R.string.cancel_task, new DialogInterface.OnClickListener() {
                     @Override
@@ -99,4 +110,15 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // with it, so its window does not outlive the activity.
+        if (backConfirmation != null && backConfirmation.isShowing()) {
+            backConfirmation.dismiss();
+        }
+        backConfirmation = null;
+        super.onDestroy();
+    }
 }
